The power-connected receiver works, but its logic is hard to follow. onReceive switches over four battery actions that can never arrive, because the filter built in register only matches power-connected broadcasts. The one case that does something is a deep nested block. The log tag and the preference key are repeated as literals. A broadcast with no action crashes the switch instead of being ignored.

Please simplify the receiver so each rule reads on its own: the stack-size limit, the once-a-day gate and the isCharge value. What it launches, logs and stores should stay the same.

onReceive first drops a null intent and reads the action. It logs the action, then switches on it. Four cases (battery changed, okay, low and power disconnected) only break. The power-connected case holds all the behaviour, nested two levels inside the switch. If more than one activity is on BaseActivity.activityStack it returns. Otherwise it reads "restart_app_time" from AppPreferenceStore with a default of 0. If more than AppUtils.ONE_DAY has passed since that time, it builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and works out isCharge. It puts isCharge as an extra, starts the activity, and then stores the current time under the same key.

The four dead cases are the main awkwardness. register builds an IntentFilter with only ACTION_POWER_CONNECTED, so those cases can never match. They suggest the receiver cares about battery level when it does not. The switch also adds indentation for one live branch. Switching on a String also has a trap: if getAction returns null, the switch throws a NullPointerException. So a broadcast without an action crashes the receiver rather than being ignored.

The rest is duplication. The literal "BatteryBroadcastReceiver" is passed as the log tag five times. "restart_app_time" appears twice, once for reading and once for writing. A typo in either copy would silently break the once-a-day gate, because the read would fall back to 0 every time. The isCharge calculation is also inline: a mutable flag starts at true and is flipped inside a nested if. This hides a simple rule. isCharge is false only when the single open activity is a resumed MainActivity.

I will replace the switch with one early return when the action is not ACTION_POWER_CONNECTED. I will write it as Intent.ACTION_POWER_CONNECTED.equals(action), so a null action is ignored instead of throwing. After that the method is a flat sequence of guards: the stack-size check, then the day gate, then the launch. Each guard returns early, so none of the launch code is nested.

I could keep the switch and just remove the dead cases. That would still leave a one-case switch and would keep the null crash. A single equals check says what the filter already guarantees. I also considered pulling the whole launch into a separate onPowerConnected method. But then onReceive would only dispatch, and the flat sequence reads fine inline. Extracting the two actual decisions gives more clarity.

The two decisions become private static helpers. isRestartDue reads the stored time under a KEY_RESTART_APP_TIME constant and compares the elapsed time with AppUtils.ONE_DAY, using the same strict greater-than as today. isOnlyResumedMainActivity returns false unless the stack size is exactly 1. Otherwise it returns whether the first entry is a MainActivity and MainActivity.resumed is set. isCharge then becomes its negation. The old code only reached this point with a stack size of 0 or 1. Checking for a size other than 1 covers the empty stack exactly as the old size equals 1 test did. The comments describing the missing-key default and the empty-stack cases move onto these helpers, so they stay true.

The stored value must not change, because saved preferences from earlier installs depend on it. The constant holds exactly "restart_app_time", and the write after startActivity still uses it. The write also stays after startActivity, so the existing comment is still true: a launch that throws does not use up the day's slot. A TAG constant holding "BatteryBroadcastReceiver" replaces the repeated tag. Every log message keeps its text, including "重启应用", "isCharge: " and the onReceive prefix. The "isCharge" extra name stays too, because MainActivity probably reads it by that name. register keeps its signature and behaviour; MainApplication calls it with no arguments and still gets the same single registration.

Example one: the stack is empty and the key has never been written. Under the present code the switch reaches the power-connected case, the size is 0, and the timestamp reads 0. currentTimeMillis minus 0 is far beyond ONE_DAY, so MainActivity launches. The size is not 1, so isCharge stays true, and the current time is stored. Under the new code the equals check passes and the size guard passes. isRestartDue returns true for the same reason, isOnlyResumedMainActivity returns false because the size is not 1, and isCharge is true. The same launch and store follow.

Example two: one resumed MainActivity is open and the last relaunch was stored over a day ago. Today the flag is flipped to false, "isCharge: false" is logged, and the launch happens. Under the new lines isOnlyResumedMainActivity returns true, isCharge is false, and the log and launch are the same. If two activities are open, both versions return before reading preferences and store nothing. The one difference a caller could notice is an intent whose action is null. Today it passes the null check, is logged as "onReceive--> null", and then throws in the switch. Afterwards it is logged the same way and ignored.

A test should pin down the isCharge matrix: empty stack, a single non-MainActivity, a single MainActivity that is not resumed, and a single resumed MainActivity. Only the last should give false. It should also check that with two activities nothing launches and "restart_app_time" is untouched. A timestamp exactly ONE_DAY old should not launch, because the comparison is strict. A null-action intent should now return quietly.

@@ -21,6 +21,13 @@
 
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
 
+  private static final String TAG = "BatteryBroadcastReceiver";
+
+  /**
+   * Preference key holding the time of the last relaunch, in milliseconds.
+   */
+  private static final String KEY_RESTART_APP_TIME = "restart_app_time";
+
   /**
    * Non-null once registered, and this is what turns later register calls into no-ops.
    */
@@ -28,10 +35,10 @@
 
   public static void register() {
     if (instance != null) {
-      Logger.log("BatteryBroadcastReceiver", "BatteryBroadcastReceiver is not null");
+      Logger.log(TAG, "BatteryBroadcastReceiver is not null");
       return;
     }
-    Logger.log("BatteryBroadcastReceiver", "register BatteryBroadcastReceiver");
+    Logger.log(TAG, "register BatteryBroadcastReceiver");
     instance = new BatteryBroadcastReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -39,51 +46,49 @@
     MainApplication.getInstance().registerReceiver(instance, filter);
   }
 
+  /**
+   * True when no relaunch has been recorded within the last day. A missing key reads as 0, so the
+   * first connection always passes.
+   */
+  private static boolean isRestartDue() {
+    long timeStamp = AppPreferenceStore.getInstance().getLong(KEY_RESTART_APP_TIME, 0);
+    return System.currentTimeMillis() - timeStamp > AppUtils.ONE_DAY;
+  }
+
+  /**
+   * True only when the single open activity is a resumed MainActivity. An empty stack, a different
+   * single activity, or a MainActivity that is not resumed all give false.
+   */
+  private static boolean isOnlyResumedMainActivity() {
+    if (BaseActivity.activityStack.size() != 1) return false;
+    Activity activity = BaseActivity.activityStack.get(0);
+    return activity instanceof MainActivity && MainActivity.resumed;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null) return;
     String action = intent.getAction();
-    Logger.log("BatteryBroadcastReceiver", "BatteryBroadcastReceiver --> onReceive--> " + action);
-    switch (action) {
-      // These cases do nothing, and the filter built in register only matches power-connected
-      // broadcasts.
-      case Intent.ACTION_BATTERY_CHANGED:
-      case Intent.ACTION_BATTERY_OKAY:
-      case Intent.ACTION_BATTERY_LOW:
-      case Intent.ACTION_POWER_DISCONNECTED:
-        break;
-      case Intent.ACTION_POWER_CONNECTED:
-        // With two or more activities on the stack nothing launches, and the saved time is left
-        // unchanged.
-        if (BaseActivity.activityStack.size() > 1){
-          return;
-        }
-        // A missing key reads as 0, so the first connection always passes the one-day check.
-        long timeStamp = AppPreferenceStore.getInstance().getLong("restart_app_time", 0);
-        // Restart the app at most once a day
-        if (System.currentTimeMillis() - timeStamp > AppUtils.ONE_DAY) {
-          Logger.log("BatteryBroadcastReceiver", "重启应用");
-          Intent mIntent = new Intent(context, MainActivity.class);
-          // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
-          // non-Activity context.
-          mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // For example, a single resumed MainActivity gives false. An empty stack, a different
-          // single activity, or a MainActivity that is not resumed all give true.
-          boolean isCharge = true;
-          if (BaseActivity.activityStack.size() == 1) {
-            Activity activity = BaseActivity.activityStack.get(0);
-            if (activity instanceof MainActivity && MainActivity.resumed) {
-              isCharge = false;
-            }
-          }
-          Logger.log("BatteryBroadcastReceiver", "isCharge: " + isCharge);
-          mIntent.putExtra("isCharge", isCharge);
-          context.startActivity(mIntent);
-          // The time is written only after startActivity returns, so a launch that throws does not
-          // consume the day's slot.
-          AppPreferenceStore.getInstance().putLong("restart_app_time", System.currentTimeMillis());
-        }
-        break;
-    }
+    Logger.log(TAG, "BatteryBroadcastReceiver --> onReceive--> " + action);
+    // The filter built in register only matches power-connected broadcasts; anything else,
+    // including an intent without an action, is ignored.
+    if (!Intent.ACTION_POWER_CONNECTED.equals(action)) return;
+    // With two or more activities on the stack nothing launches, and the saved time is left
+    // unchanged.
+    if (BaseActivity.activityStack.size() > 1) return;
+    // Restart the app at most once a day
+    if (!isRestartDue()) return;
+    Logger.log(TAG, "重启应用");
+    Intent mIntent = new Intent(context, MainActivity.class);
+    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
+    // non-Activity context.
+    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    boolean isCharge = !isOnlyResumedMainActivity();
+    Logger.log(TAG, "isCharge: " + isCharge);
+    mIntent.putExtra("isCharge", isCharge);
+    context.startActivity(mIntent);
+    // The time is written only after startActivity returns, so a launch that throws does not
+    // consume the day's slot.
+    AppPreferenceStore.getInstance().putLong(KEY_RESTART_APP_TIME, System.currentTimeMillis());
   }
 }
